The area patrol test only ever confirms its two alerts. Starting without weather and ending the patrol each ask for confirmation, but nothing checks what happens when the patrol officer cancels them. Cancelling the start should leave the filled-in entry screen open, store no check and still allow a later confirmed start. Cancelling the end should keep the patrol running, with the track service still active and fixes still reaching the track. That should hold until the end is confirmed. These are the two easiest ways to lose a running patrol or create a stray one, so both need to be covered.

The first test drives one straight line through the area patrol. It fills in the entry screen, taps start and presses the positive button of the confirm alert that shows because no weather was entered. It then waits for the entry screen to finish, takes the started TrajectoryActivity intent and builds the track screen from it. At the end of that test it taps the finish button and again presses the positive button, then checks that isChecking is "0", that the track service was stopped and that the results screen opens. Both alerts are only ever accepted.

That leaves the cancel side of both prompts without any check. The start prompt is a real branch in the flow. The entry screen is fully filled in at that point, and the one thing stopping a check from being created is the officer's answer. If pressing the negative button still sent the start request, or closed the entry screen and lost the contract, type and scanned person, car and device, nothing in the suite would notice. The end prompt matters even more. A cancelled end that still set isChecking to "0" or stopped PatrolTrackService would silently lose the rest of the track. The officer would keep driving while no points were recorded.

I want two new cases, one for each prompt. Both need a patrol entry filled in exactly the way the first test fills it: contract HT-2024-002 chosen from row 1 of the contract dialog, the first patrol type, person 1002, car 苏M12345 and the device JSON with id 7. The end case also needs the patrol started and the track service running. Copying twenty-odd lines of taps and scans into each new test would triple the fragile part of the file. So I move that setup into small private helpers and let the first test call them too.

The first helper builds the entry activity from the same intent, with Constants.TRAJECTORY_PATROL as the jump type, and performs the same taps and scans. It returns the ActivityController so that callers can both reach the activity and destroy the screen later. The assertion that the contract text reads "HT-2024-002" after the dialog pick stays inside the helper, so the first test keeps that check. A second helper taps start, confirms the alert, waits for the entry to finish, asserts that the next started activity is TrajectoryActivity, tears the entry screen down and returns that intent. A third helper takes the next started service intent, asserts that it names PatrolTrackService, and creates the service with one start command. That is the same manual step the first test takes, because Robolectric does not run started services on its own. The comments that explain each of these steps move with the lines.

I keep the helpers static and feed them the application Context, the way the existing static row helper works. None of them needs the locationManager field. The fix method stays an instance method because it does use that field. I considered folding everything into a single "start a running patrol" helper. The cancel-at-start case, though, has to stop halfway, between filling in the form and confirming, so the split into fill, start and service pieces follows the real boundaries of the flow.

In the first test the long entry block becomes one call that yields trackIntent. The service block becomes one call that yields the ServiceController. Every assertion the test made before still runs, either in the test or inside the helpers. The stored check is still looked up afterwards with contract.contractId "2" and checked for 日常巡查, 李娜, ["苏M12345"] and ["7"].

The cancel-at-start case signs in and records how many rows the "checks" table has before anything happens. It fills the entry, taps start and presses BUTTON_NEGATIVE on the latest alert. Cancelling produces nothing that can be awaited, so instead of waitFor I idle the main looper once. That runs any work the dismissal posted. Then I assert that the entry is not finishing, that no activity was started and that the checks count is unchanged. Say the store holds N check rows at the start. Today nothing tests this path. With the new case, the count must still be N after the cancel. The case then taps start again and confirms. The entry must finish and open TrajectoryActivity. The check found by contractId "2" must carry carNOList ["苏M12345"], which proves that the scanned values survived the cancelled attempt. I deliberately do not assert N+1 rows, because the store may already hold seeded data for that contract. The carNOList value is the one the first test already pins down for this exact entry.

The cancel-at-end case starts a patrol through the helpers, builds the track screen and starts the service. It taps the finish button and cancels the alert, then idles the looper. It asserts that the track screen is not finishing and that no service was stopped, which means getNextStoppedService returns null. It also asserts that isChecking on the stored check is not "0". I write that last check so that it also holds if the field is absent while the check runs. The first test only shows its value after the end, where it is "0".

To prove the track is really still live, the same case then sends the three fixes the first test uses, 32.3700, 32.3710 and 32.3720 at 119.8200, each 3 s apart through fix. It waits for trackList to hold one point, and that point's latitude must be 32.3720 within 1e-9. That reuses behaviour the first test already establishes for the same sequence, so I am not guessing at new thresholds in the upload logic.

Finally the end case taps finish again and confirms. It waits for the screen to finish and asserts isChecking "0" and that the stopped service is PatrolTrackService. This shows the cancelled alert left the flow fully usable. It then destroys the hand-made service and the track screen, just as the first test does.

One edge needs care. After the first alert is dismissed, ShadowAlertDialog.getLatestAlertDialog must return the second, fresh alert, not the dismissed one. Tapping the button again creates a new dialog, which then becomes the latest, so taking getLatestAlertDialog right after the second tap gives the right one. The same is true at the entry screen. A second edge is the negative button itself. Both prompts are confirm alerts, so they almost certainly have a cancel button at BUTTON_NEGATIVE. That is probably how the app builds them, and the new cases will show it at once if not.

I also need assertFalse and assertNull, which means two more static imports from org.junit.Assert next to the existing ones. No other imports are needed: Application, Looper, JsonArray, JsonObject, ServiceController and ShadowAlertDialog are already imported.

The file's opening comment and the class Javadoc describe the tests in this file. They should now mention that cancelling either alert is covered, or they would under-describe the file. I extend both with a sentence and leave the rest of their wording alone.

@@ -5,7 +5,9 @@
  * through the shadow LocationManager, giving track points and a rest. Findings, a dispatch
  * message, the end of the patrol and the results screen follow in that order, each waiting on the
  * store or screen effect of the step before. A second test seeds a check through the logic classes
- * and works its findings list from the home screen.
+ * and works its findings list from the home screen. Two more tests cancel the start and the end
+ * alerts and check that the entry is kept and no check is stored, or that the patrol and its track
+ * keep running, until the alert is confirmed.
  */
 package com.alvivik.highwaypatrol.ui.patrol;
 
@@ -17,6 +19,8 @@
 import static com.alvivik.highwaypatrol.LoginSession.waitFor;
 import static com.alvivik.highwaypatrol.ui.patrol.PatrolTestSupport.scan;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,7 +71,10 @@
 import java.time.Duration;
 import java.util.Collections;
 
-/** Area patrol from a real login: entry, track with location fixes, findings, message to dispatch, end and results */
+/**
+ * Area patrol from a real login: entry, track with location fixes, findings, message to dispatch, end and results,
+ * and the start and end alerts cancelled
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PatrolJobTest {
     @Rule
@@ -118,12 +125,12 @@
         return list.getChildAt(position);
     }
 
-    @Test
-    public void patrolsFromLoginToTheResults() {
-        signIn("zhangwei", "123456");
-        Context app = RuntimeEnvironment.getApplication();
-
-        // the home grid's area patrol (module 1) with no check running
+    /**
+     * Opens the entry screen as the home grid's area patrol (module 1) does with no check running
+     * and fills it in: contract HT-2024-002, the first patrol type, scanned person 1002, car
+     * 苏M12345 and device 7. No weather is entered, so starting asks for confirmation.
+     */
+    private static ActivityController<PatrolEntryActivity> fillEntry(Context app) {
         Intent entryIntent = new Intent(app, PatrolEntryActivity.class)
                 .putExtra(Constants.JUMP_TYPE_INTENT_TAG, Constants.TRAJECTORY_PATROL);
         ActivityController<PatrolEntryActivity> entryScreen = Robolectric.buildActivity(PatrolEntryActivity.class, entryIntent).setup();
@@ -143,6 +150,16 @@
         scan(entry, entry.findViewById(R.id.patrol_car_img), "苏M12345");
         // The device JSON with id 7 is stored as deviceIdList ["7"].
         scan(entry, entry.findViewById(R.id.repair_device_img), "[{\"id\":7,\"nodename\":\"前向摄像头\"}]");
+        return entryScreen;
+    }
+
+    /**
+     * Fills in the entry screen, starts the patrol and confirms the alert, then returns the intent
+     * of the TrajectoryActivity that the successful start opened.
+     */
+    private static Intent startPatrol(Context app) {
+        ActivityController<PatrolEntryActivity> entryScreen = fillEntry(app);
+        PatrolEntryActivity entry = entryScreen.get();
         tap(entry.findViewById(R.id.start_patrol_button));
         // No weather was entered, so the start goes through the confirm alert.
         tap(ShadowAlertDialog.getLatestAlertDialog().getButton(Dialog.BUTTON_POSITIVE));
@@ -152,6 +169,25 @@
         Intent trackIntent = shadowOf(entry).getNextStartedActivity();
         assertEquals(TrajectoryActivity.class.getName(), trackIntent.getComponent().getClassName());
         entryScreen.pause().stop().destroy();
+        return trackIntent;
+    }
+
+    /** Creates the track service that the trajectory screen asked to start and delivers one start command */
+    private static ServiceController<PatrolTrackService> startTrackService(Application app) {
+        Intent serviceIntent = shadowOf(app).getNextStartedService();
+        assertEquals(PatrolTrackService.class.getName(), serviceIntent.getComponent().getClassName());
+        // Robolectric does not run a started service by itself, so the test creates it from the
+        // recorded intent and delivers one start command.
+        return Robolectric.buildService(PatrolTrackService.class, serviceIntent).create().startCommand(0, 1);
+    }
+
+    @Test
+    public void patrolsFromLoginToTheResults() {
+        signIn("zhangwei", "123456");
+        Context app = RuntimeEnvironment.getApplication();
+
+        // the home grid's area patrol (module 1) with no check running, filled in and confirmed
+        Intent trackIntent = startPatrol(app);
         JsonObject check = session.server.store().find("checks", "contract.contractId", "2");
         assertEquals("日常巡查", check.getAsJsonObject("checkType").get("typeValue").getAsString());
         assertEquals("李娜", check.getAsJsonArray("cUserList").get(0).getAsJsonObject().get("userName").getAsString());
@@ -161,12 +197,7 @@
         // the trajectory screen starts the track service; fixes come from the LocationManager
         ActivityController<TrajectoryActivity> trackScreen = Robolectric.buildActivity(TrajectoryActivity.class, trackIntent).setup();
         TrajectoryActivity track = trackScreen.get();
-        Intent serviceIntent = shadowOf((Application) app).getNextStartedService();
-        assertEquals(PatrolTrackService.class.getName(), serviceIntent.getComponent().getClassName());
-        // Robolectric does not run a started service by itself, so the test creates it from the
-        // recorded intent and delivers one start command.
-        ServiceController<PatrolTrackService> service = Robolectric.buildService(PatrolTrackService.class, serviceIntent)
-                .create().startCommand(0, 1);
+        ServiceController<PatrolTrackService> service = startTrackService((Application) app);
         // a failed location callback that carries no location goes to the Wi-Fi delegate as a failure
         service.get().onLocationChanged(null);
         JsonArray points = check.getAsJsonArray("trackList");
@@ -297,4 +328,64 @@
         tap(track.findViewById(R.id.basic_title_right));
         PatrolTestSupport.deleteTwoAndComplete(track, session.server.store(), "巡查");
     }
+
+    @Test
+    public void cancellingTheStartAlertKeepsTheEntryScreenAndStoresNoCheck() {
+        signIn("zhangwei", "123456");
+        Context app = RuntimeEnvironment.getApplication();
+        int checksBefore = session.server.store().rows("checks").size();
+        ActivityController<PatrolEntryActivity> entryScreen = fillEntry(app);
+        PatrolEntryActivity entry = entryScreen.get();
+        tap(entry.findViewById(R.id.start_patrol_button));
+        // Cancelling the confirm alert sends nothing, so there is no answer to wait for; idling
+        // runs whatever the dismissal posted.
+        tap(ShadowAlertDialog.getLatestAlertDialog().getButton(Dialog.BUTTON_NEGATIVE));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(entry.isFinishing());
+        assertNull(shadowOf(entry).getNextStartedActivity());
+        assertEquals(checksBefore, session.server.store().rows("checks").size());
+        // The filled-in entry is kept, so a second start that is confirmed stores the scanned car.
+        tap(entry.findViewById(R.id.start_patrol_button));
+        tap(ShadowAlertDialog.getLatestAlertDialog().getButton(Dialog.BUTTON_POSITIVE));
+        waitFor(entry::isFinishing);
+        assertEquals(TrajectoryActivity.class.getName(), shadowOf(entry).getNextStartedActivity().getComponent().getClassName());
+        JsonObject check = session.server.store().find("checks", "contract.contractId", "2");
+        assertEquals("[\"苏M12345\"]", check.get("carNOList").toString());
+        entryScreen.pause().stop().destroy();
+    }
+
+    @Test
+    public void cancellingTheEndAlertKeepsThePatrolAndItsTrackRunning() {
+        signIn("zhangwei", "123456");
+        Context app = RuntimeEnvironment.getApplication();
+        Intent trackIntent = startPatrol(app);
+        JsonObject check = session.server.store().find("checks", "contract.contractId", "2");
+        ActivityController<TrajectoryActivity> trackScreen = Robolectric.buildActivity(TrajectoryActivity.class, trackIntent).setup();
+        TrajectoryActivity track = trackScreen.get();
+        ServiceController<PatrolTrackService> service = startTrackService((Application) app);
+        tap(track.findViewById(R.id.tv_finish_chek));
+        // Cancelling the end alert leaves the screen, the service and the check as they were.
+        tap(ShadowAlertDialog.getLatestAlertDialog().getButton(Dialog.BUTTON_NEGATIVE));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(track.isFinishing());
+        assertNull(shadowOf((Application) app).getNextStoppedService());
+        assertTrue(!check.has("isChecking") || !"0".equals(check.get("isChecking").getAsString()));
+        // The same three fixes as in the full patrol still reach the track and leave one point at
+        // 32.3720.
+        JsonArray points = check.getAsJsonArray("trackList");
+        fix(32.3700, 119.8200);
+        fix(32.3710, 119.8200);
+        fix(32.3720, 119.8200);
+        waitFor(() -> points.size() == 1);
+        assertEquals(32.3720, points.get(0).getAsJsonObject().get("latitude").getAsDouble(), 1e-9);
+        // Confirming afterwards ends the patrol as usual.
+        tap(track.findViewById(R.id.tv_finish_chek));
+        tap(ShadowAlertDialog.getLatestAlertDialog().getButton(Dialog.BUTTON_POSITIVE));
+        waitFor(track::isFinishing);
+        assertEquals("0", check.get("isChecking").getAsString());
+        assertEquals(PatrolTrackService.class.getName(), shadowOf((Application) app).getNextStoppedService().getComponent().getClassName());
+        // The service was created by hand, so the test also destroys it.
+        service.destroy();
+        trackScreen.pause().stop().destroy();
+    }
 }
